The security-question screen can be opened without the check-account response or the account, for example by a bad route call or an incomplete launch. It still binds those nulls into the view model and shows a broken screen. It should close instead whenever either value is missing.

ARouter injects `response` and `account` from the intent extras. Either field stays null when its extra is absent. `initData` then passes both to `viewModel.bindResponse` without looking at them, and the comment above that call says a launch without extras reaches the view model unchecked. This screen only makes sense with the question data from the check-account step and the account it belongs to. Without them the view model probably has no question to show and nothing to send the answer with. The best outcome is a screen with empty fields, and a later null dereference inside the view model is also possible.

I want to decide this in the activity rather than in the view model. Whether the screen can exist at all is an activity-level decision, and `finish()` belongs here. `initData` is the right place because the injection has already run by then; `onCreate` injects before `super.onCreate` for exactly that reason. If the data is missing, I call `finish()` and return before binding. I also treat an empty account string as missing, since the previous screen would never send one on purpose. Checking in `onCreate` before `super.onCreate` would be awkward, because the base class still needs to create the binding and `setupToolbar(binding.toolbar, true)` runs afterwards. Finishing from `initData` leaves that order intact, and the toolbar setup on a finishing activity is harmless.

Two things in the file need to change: the body of `initData`, and the field comment, which should say what now happens when an extra is missing. The comment at the call site also has to change, because its current claim about reaching the view model unchecked would become false. Callers that pass both extras with a non-empty account see no difference.

Example: a launch with account "user01" and no response extra today calls `bindResponse(null, "user01")`. With the check it finishes without binding. A launch with both extras and a non-empty account binds exactly as before. A test should cover three cases: a missing response, a null or empty account, and a complete launch. For the first two it should assert that the activity is finishing and `bindResponse` was never called. For the complete launch it should assert that binding happens once.

@@ -27,7 +27,7 @@
 
     /**
      * Extra keys match the field names "response" and "account"; either field stays null when its
-     * extra is missing.
+     * extra is missing, and initData then closes the screen instead of binding it.
      */
     @Autowired
     public ApiForgetPasswordCheckAccountResponse response;
@@ -53,8 +53,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The view model receives whatever injection produced, including nulls, so a launch
-        // without extras reaches it unchecked.
+        // Without the check-account response and the account there is no question to show and
+        // nothing to check the answer against, so the screen closes instead of binding nulls.
+        if (response == null || account == null || account.isEmpty()) {
+            finish();
+            return;
+        }
         viewModel.bindResponse(response, account);
     }
 
